Saving a batch of selections through insertAndUpdate runs a separate database lookup for every entity, so the cost grows with the batch even when all entities belong to one task. The save also fails outright when two stored rows with StuId 0 are chosen for the same task, index and child index, and the choices are read outside the transaction that writes the batch. We want stored choices read once per task, duplicate rows tolerated, and reading and writing done as one unit. Which entities take over a stored IsChoose value should otherwise stay the same.

The present insertAndUpdate walks the incoming list and, for each entity, builds a query on TaskId, StuId 0, Index, IsChoose 1 and ChildIndex, then calls unique(). If a row comes back, its IsChoose value is copied onto the entity. Only when the loop is done does one insertOrReplaceInTx store the whole list. The write is batched, but the reading that prepares it is not.

The cost is easy to see with a value. Take forty entities for task "t1", index 1 to 40, child index 0. Today that is forty queries that differ only in the Index value, followed by one write. Every one of those queries asks for a row from the same small group: the chosen rows of "t1" whose StuId is 0. Reading that group once and answering the forty questions from memory gives the same matches with a single query.

The second problem is unique() itself. It returns null for no match and throws when several rows match. The write replaces a row only when the primary key agrees, and nothing in this method stops two rows with different keys from sharing task, index and child index. Suppose two stored rows both have "t1", StuId 0, index 3, child index 0 and IsChoose 1. An incoming entity for that position makes the lookup throw, the loop stops, and none of the batch is written.

That exception protects nothing useful here. The filter already demands IsChoose 1, so every matching row is stored with the same answer to the only question the method asks. Swapping unique() for a limit of one would cure the failure but keep the lookup per entity. Collecting the rows in a map cures both, because a second row for the same position simply takes the place of the first.

I group by task instead of assuming that the list holds a single one. The signature accepts any list, and the present code reads the task id from each entity, so a mixed batch works today and has to keep working. A small outer map from task id to that task's chosen rows handles this: the first entity of a task triggers the query and later ones reuse the result. A task with no chosen rows stores an empty map, so it is not queried again either.

Within a task the position is the pair of index and child index. I join the two ints with an underscore to form the key. The separator matters, since index 1 with child index 12 and index 11 with child index 2 would otherwise both read as "112". With it they become "1_12" and "11_2". A dedicated key class would also do, but it is more code than two ints deserve in a private lookup.

An alternative is one query with an IN condition over the indexes of the batch. It would load fewer rows when a batch touches a small part of a large task, but it still needs matching on child index afterwards, and a long list of bound values runs into SQLite's limit on variables. The rows with StuId 0 that are chosen in one task are probably few, so loading all of them is the simpler trade.

The third point is consistency. Today the reads happen before the batch write opens its transaction, so another thread can change a stored choice in between, and the batch is then saved with a stale value. Running both steps inside the session's runInTx closes that gap. The inner insertOrReplaceInTx nests inside the outer transaction, which Android's SQLite layer supports. The price is that the lock is held during the reads as well, which is acceptable now that there is one per task. I use an anonymous Runnable, which asks nothing of the build setup beyond plain Java.

The entity still receives old.getIsChoose() instead of a literal 1. That keeps the assignment as it is and avoids any assumption about the property's type. It also respects greenDAO's identity scope, where a query may return an object that is already loaded. That scope has one corner I note: the map key comes from the loaded object's getters, so an object whose index was altered in memory before saving is filed under its altered position. Moving a stored row like that is unlikely, but the callers of insertAndUpdate should be checked for it.

The values 0 and 1 carry real meaning in two lookups. queryBySingleEntity asks for chosen rows whose StuId is not 0, while the batch lookup asks for chosen rows whose StuId is exactly 0. Since I am rewriting the second, I give both values a name and use them in both places, so the two filters visibly complement each other. The conditions sent to the database by queryBySingleEntity do not change. The zero is also used outside this class: the teacher side's answer presenter passes 0 as the last argument of queryByTaskIdAndIndex for a material id.

The signature of insertAndUpdate and its early return for an empty list remain, so no transaction is opened when there is nothing to save. An entity without a stored match keeps its own IsChoose value, as now. The lookup still ignores the entity's own StuId, which I state in the method comment because it is easy to misread. The class comment also needs a correction, since it promises one lookup per entity.

Tests should pin down the matches first: an entity with IsChoose 0 at a position with a chosen StuId 0 row is saved with 1, and one at a position without such a row is saved with 0. A second case stores two chosen rows for index 3, child index 0, and expects the batch to be saved instead of an exception. A third mixes two tasks with equal indexes and checks that a choice never crosses from one task to the other. The pairs 1 and 12 against 11 and 2 make a cheap check on the key.

@@ -2,9 +2,9 @@
  * Reads and writes SelectionEntity rows through one greenDAO DAO taken from DaoManager's session
  * when the helper is first requested. Writes use insert-or-replace, so a row whose primary key is
  * already stored overwrites it instead of being duplicated. Queries filter by task id and index,
- * optionally narrowed by StuId, IsChoose and ChildIndex. insertAndUpdate runs one lookup per
- * entity before a single batch write, so each entity can take its IsChoose value from a matching
- * stored row.
+ * optionally narrowed by StuId, IsChoose and ChildIndex. insertAndUpdate reads the chosen rows of
+ * each task once and writes the batch in the same transaction, so each entity can take its
+ * IsChoose value from a matching stored row.
  */
 package com.xh.business_module.dbhelper;
 
@@ -14,9 +14,19 @@
 import com.xh.greendao.SelectionEntityDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectionEntityDaoHelper {
+
+    /**
+     * StuId of the rows whose choice insertAndUpdate carries over; queryBySingleEntity leaves
+     * these rows out.
+     */
+    private static final int BASE_STU_ID = 0;
+    /** IsChoose value of a chosen row. */
+    private static final int CHOSEN = 1;
 
     private SelectionEntityDao mSelectionEntityDao;
 
@@ -64,9 +74,9 @@
     public List<SelectionEntity> queryBySingleEntity(String taskId, int index, int childIndex) {
         return mSelectionEntityDao.queryBuilder()
                 .where(SelectionEntityDao.Properties.TaskId.eq(taskId),
-                        SelectionEntityDao.Properties.StuId.notEq(0),
+                        SelectionEntityDao.Properties.StuId.notEq(BASE_STU_ID),
                         SelectionEntityDao.Properties.Index.eq(index),
-                        SelectionEntityDao.Properties.IsChoose.eq(1),
+                        SelectionEntityDao.Properties.IsChoose.eq(CHOSEN),
                         SelectionEntityDao.Properties.ChildIndex.eq(childIndex))
                 .list();
     }
@@ -84,29 +94,60 @@
         return mList == null ? new ArrayList<>() : mList;
     }
 
+    /**
+     * Writes the whole list after copying IsChoose from the chosen StuId 0 row stored for the same
+     * task, index and child index, whatever the entity's own StuId is. Entities without such a row
+     * keep their value. Lookup and write share one transaction.
+     */
     public void insertAndUpdate(List<SelectionEntity> entities) {
         if (Utils.isListEmpty(entities)) {
             return;
         }
+        mSelectionEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                applyStoredChoices(entities);
+                mSelectionEntityDao.insertOrReplaceInTx(entities);
+            }
+        });
+    }
+
+    private void applyStoredChoices(List<SelectionEntity> entities) {
+        // The list may mix tasks; each task's chosen rows are read once, on first use.
+        Map<String, Map<String, SelectionEntity>> chosenByTask = new HashMap<>();
         for (SelectionEntity entity : entities) {
             String taskId = entity.getTaskId();
-            int index = entity.getIndex();
-            int childIndex = entity.getChildIndex();
-            // unique() returns null when no row matches and throws when several do; this lookup
-            // fixes StuId at 0 and IsChoose at 1, whatever the entity's own StuId is.
-            SelectionEntity old = mSelectionEntityDao.queryBuilder()
-                    .where(SelectionEntityDao.Properties.TaskId.eq(taskId),
-                            SelectionEntityDao.Properties.StuId.eq(0),
-                            SelectionEntityDao.Properties.Index.eq(index),
-                            SelectionEntityDao.Properties.IsChoose.eq(1),
-                            SelectionEntityDao.Properties.ChildIndex.eq(childIndex))
-                    .unique();
-            // A matching stored row hands its IsChoose value to the incoming entity before the
-            // batch write below stores the whole list.
+            Map<String, SelectionEntity> chosenRows = chosenByTask.get(taskId);
+            if (chosenRows == null) {
+                chosenRows = loadChosenRows(taskId);
+                chosenByTask.put(taskId, chosenRows);
+            }
+            SelectionEntity old = chosenRows.get(
+                    positionKey(entity.getIndex(), entity.getChildIndex()));
             if (old != null) {
                 entity.setIsChoose(old.getIsChoose());
             }
         }
-        mSelectionEntityDao.insertOrReplaceInTx(entities);
+    }
+
+    private static String positionKey(int index, int childIndex) {
+        return index + "_" + childIndex;
+    }
+
+    /**
+     * Maps the chosen StuId 0 rows of a task by position. Several rows may share a position; all
+     * of them are stored as chosen, so keeping any one is enough.
+     */
+    private Map<String, SelectionEntity> loadChosenRows(String taskId) {
+        List<SelectionEntity> rows = mSelectionEntityDao.queryBuilder()
+                .where(SelectionEntityDao.Properties.TaskId.eq(taskId),
+                        SelectionEntityDao.Properties.StuId.eq(BASE_STU_ID),
+                        SelectionEntityDao.Properties.IsChoose.eq(CHOSEN))
+                .list();
+        Map<String, SelectionEntity> chosenRows = new HashMap<>();
+        for (SelectionEntity row : rows) {
+            chosenRows.put(positionKey(row.getIndex(), row.getChildIndex()), row);
+        }
+        return chosenRows;
     }
 }
